The history screen has no way to narrow its list. Every entry the caller passes in is always shown, so with a long history the user must scroll to find one payment. The adapter should be able to show only the entries whose name, contact, amount, date or status contains some text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Code that maps a row back to its entry should keep working while a filter is active. Callers that never filter must see exactly what they see today.

Today the adapter keeps one list, `items`, which is the caller's own list held by reference. `getItemCount` returns its size, and `bindHistoryRow` reads `items.get(position)` and copies five fields into the cached TextViews. Nothing sits between the caller's list and the rows, so the rows are always the whole list. There is no way to show a subset short of the caller building a second list and a second adapter.

Searching is the adapter's own job, not the activity's. The adapter already knows which fields a row shows: name, contact, amount, date and status. The match should run over exactly those fields, so that whatever the user can read on a row, they can also search for. If matching lived in the caller, it would have to repeat that list of fields and stay in step with `bindHistoryRow` by hand.

I split what is shown from what was given. `items` stays the caller's list. A new `visibleItems` is what `getItemCount` and binding read, plus a `query` field holding the normalised filter text, or null when no filter is applied. The constructor sets `visibleItems` to `items` itself, not a copy. This keeps the present contract intact when nobody filters. The existing caller passes its list and, probably, mutates it and notifies. It still sees those changes after notifying, because the visible list is the same object.

When a query is set, `visibleItems` becomes a fresh ArrayList of the matching entries. That is a snapshot. If the caller later adds an entry to its list and only calls notifyDataSetChanged, the snapshot will not contain it. I considered recomputing matches inside `getItemCount`, but RecyclerView calls that very often, and a full scan each time is wasteful. I also considered registering a data observer that refilters on every change notification. That breaks down for range notifications, whose positions the caller computes against its own list rather than the filtered one. Instead I offer a public way to re-apply the current filter, and I document that a caller who changes the list while filtering should use it. The class header comment currently says the adapter keeps the caller's list by reference, and that is now only true without a filter, so I rewrite it to describe both modes.

Normalisation happens once, in `filter`. A null query stays null. Otherwise it is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language (the Turkish dotted-i case). A query that is empty after trimming is stored as null, which means "show everything". That way a search box cleared to spaces behaves like an empty one. Each field is lower-cased the same way and tested with contains. A field that is null simply does not match, rather than throwing. These accessors presumably return String, since the rows pass them straight to setText.

Amount needs one extra step. Binding concatenates it into a string, so I do not rely on its declared type. I read it into an Object, skip it when null, and otherwise use String.valueOf. That works whether the model holds a String or a boxed number. The null check matters: without it, a null amount would turn into the text "null" and match a search for "null". The rupees prefix is not part of the match. It comes from a resource, and searching for the currency word would match every row.

Positions change meaning under a filter. Adapter position 0 is the first match, not the first entry of the caller's list. Any click handling that does `historyItems.get(position)` in the activity would pick the wrong entry. So I add a public accessor that returns the entry at an adapter position from `visibleItems`, and `bindHistoryRow` uses it too, so binding and lookups share one path. It is a new method, so nothing existing breaks. It is only a hazard for code that starts filtering without switching to it, and its doc comment says so.

After any change to `visibleItems` I call notifyDataSetChanged. A filter can remove or bring back arbitrary rows, and without DiffUtil there is no cheaper correct notification. History lists are small enough that a full rebind per keystroke is fine.

Take an example. The list holds two entries: one named Ravi with amount 250 and status Pending, and one named Asha with amount 1200 and status Success. Today `getItemCount` returns 2 and position 0 binds Ravi. After filtering with " SUCCESS ", the query becomes "success". Only Asha's status contains it, so `getItemCount` returns 1 and position 0 binds Asha with her amount shown after the rupees text. Filtering with "25" matches Ravi through the amount "250", and Asha does not match, since "1200" does not contain "25". Filtering with null or with "   " sets `visibleItems` back to the caller's list, and the count returns to 2.

Other edge cases. If the constructor received null, `getItemCount` still throws as its comment says. Filtering would throw too, while iterating, and that is consistent with the adapter never supporting a null list. A null entry inside the list would throw when matching, just as it already throws when bound. Filtering an empty list gives an empty snapshot and a count of 0. `getQuery` returns the stored, normalised text, so a screen restoring its search box after rotation gets back what the adapter actually matches against.

New code needs ArrayList for the snapshot and Locale for case folding, so both imports come along. The matching helpers are private and static, because they depend only on their arguments. I place them after `inflateHistoryRow` so the public filter methods sit next to `getItemCount`. `decodeBase64`, the view holder and row inflation stay as they are.

A test should check several things. With no filter, `getItem(i)` returns the very objects of the caller's list, and mutating that list then notifying changes the count. Filtering ignores case and surrounding spaces and matches on each of the five fields. A null amount never matches "null". A blank query restores the full list. Refreshing after adding a matching entry to the caller's list makes it appear, while only notifying does not.

@@ -2,8 +2,9 @@
  * Shows history entries in a RecyclerView, one customlist_detail row each. onCreateViewHolder
  * inflates a row and caches its five TextViews in a HistoryViewHolder. onBindViewHolder then
  * copies the name, contact, amount, date and status of the entry at that position into those
- * views. The adapter keeps the caller's list by reference, so changes to that list appear only
- * after the caller notifies the adapter.
+ * views. Without a filter the adapter shows the caller's list by reference, so changes to that
+ * list appear only after the caller notifies the adapter. With a filter it shows a snapshot of
+ * the matching entries, which the caller refreshes by re-applying the filter.
  */
 package talneza.esignsm.ining.adapter;
 
@@ -15,17 +16,24 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import talneza.esignsm.ining.GsonParse.HistryCls;
 import talneza.esignsm.ining.R;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
     private List<HistryCls.HistryAbstarctCls> items;
+    // Either items itself or a snapshot of the entries matching query.
+    private List<HistryCls.HistryAbstarctCls> visibleItems;
+    // Trimmed, lower-cased filter text, or null when no filter is applied.
+    private String query;
     private Context context;
 
     public HistoryAdapter(Context context, List<HistryCls.HistryAbstarctCls> items) {
         this.items = items;
+        this.visibleItems = items;
         this.context = context;
     }
 
@@ -45,10 +53,50 @@
     }
 
 
+    /**
+     * Shows only the entries whose name, contact, amount, date or status contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the caller's whole list
+     * again, by reference. A non-blank query works on a snapshot of the caller's list, so after
+     * changing that list call refreshFilter instead of only notifying the adapter.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Re-applies the current filter to the caller's list, picking up entries added, removed or
+     * changed since the filter was set.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    /** Returns the current filter text, trimmed and lower-cased, or null when none is applied. */
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            visibleItems = items;
+        } else {
+            List<HistryCls.HistryAbstarctCls> matches = new ArrayList<>();
+            for (HistryCls.HistryAbstarctCls item : items) {
+                if (matchesQuery(item, query)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Throws if the list given to the constructor was null.
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -63,8 +111,16 @@
         bindHistoryRow((HistoryViewHolder) holder, position);
     }
 
+    /**
+     * Returns the entry shown at an adapter position. While a filter is applied, positions no
+     * longer match indexes in the caller's list, so click handlers should look entries up here.
+     */
+    public HistryCls.HistryAbstarctCls getItem(int position) {
+        return visibleItems.get(position);
+    }
+
     public void bindHistoryRow(HistoryViewHolder holder, int position) {
-        HistryCls.HistryAbstarctCls historyModel = items.get(position);
+        HistryCls.HistryAbstarctCls historyModel = getItem(position);
         holder.nameView.setText(historyModel.getName());
         holder.contactView.setText(historyModel.getContact());
         // Prefixes the amount with the rupees string resource and a space, so an amount of "250"
@@ -80,6 +136,19 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.customlist_detail, parent, false);
         HistoryViewHolder holder = new HistoryViewHolder(view);
         return holder;
+    }
+
+    private static boolean matchesQuery(HistryCls.HistryAbstarctCls item, String lowerQuery) {
+        Object amount = item.getAmount();
+        return containsIgnoreCase(item.getName(), lowerQuery)
+                || containsIgnoreCase(item.getContact(), lowerQuery)
+                || (amount != null && containsIgnoreCase(String.valueOf(amount), lowerQuery))
+                || containsIgnoreCase(item.getDate(), lowerQuery)
+                || containsIgnoreCase(item.getStatus(), lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
 
